When a changed record comes back from Salesforce, insertData deletes the stored row and then inserts the new one. If anything goes wrong after the delete, the record is simply gone from the local database until the next full sync. Two things can go wrong there. A value in the row might not parse, for example a bad number or a malformed date. Or the insert itself might fail. A failed update should leave the previously stored row exactly as it was. Rows written before the failure should stay written, as they do today.

Today insertData handles each incoming row in a fixed order. It looks the Id up with the select statement and decides whether the row is unchanged. For a row that exists and has changed, it executes the delete. Only after that does it convert each column with toColumnValue, inside the loop that calls insert.setObject, and then it executes the insert. Every step uses the connection returned by getConnection, and nothing in the method touches transactions. With a connection in auto-commit mode, which is the JDBC default, the delete is committed the moment executeUpdate returns.

That leaves two ways to lose a stored record. The first is conversion. toColumnValue calls new BigDecimal for integer and decimal columns, Date.valueOf for dates, SimpleDateFormat.parse for times and DatatypeConverter.parseDateTime for timestamps. Each of these throws on input it cannot read: NumberFormatException, IllegalArgumentException or ParseException. Take a row for an Id that already exists, with a changed last-modified value, where one integer column carries "abc". Under the present lines the delete runs, then new BigDecimal("abc") throws while the insert parameters are being set. The exception leaves the method and the old row is already gone. The second way is the insert itself. A value too long for its column, a constraint violation or a lost connection makes insert.executeUpdate throw after the delete has been committed.

The conversion case is fixed by ordering alone. I convert the whole row into an array of column values before the delete runs. A value that cannot be parsed then throws while the stored row is still untouched. I put this in a small private helper next to toColumnValue. It walks columns and reads row[n + 1], the same index arithmetic the insert loop uses now, so the mapping between fields and row positions stays as it is. The insert then only copies the prepared values into parameters n + 2.

I keep the conversion after the unchanged check, not before it. I could convert first and reuse the converted last-modified value for the comparison. But that would make an unparsable column in an unchanged row throw, where today such a row is skipped without its other columns ever being read. Skipped rows should behave exactly as before. So the last-modified value is still converted on its own for the comparison, and the other columns are only converted when the row will really be written.

The insert failure needs a transaction. The delete and the insert must commit together or not at all. I considered replacing delete plus insert with an UPDATE, which is a single statement and atomic by itself. The existing comment says the delete plus insert exists so that every column is rewritten. An UPDATE that sets only the known fields would leave any other column of the stored row alone, while delete plus insert resets them. That is a visible difference I do not want to introduce for a bug fix, so the two statements stay and are grouped.

Because the connection is shared and belongs to getConnection, I must not leave it in a different state than I found it. ForceDumpManager also takes jdbc.getConnection() and runs its own SQL on it, so whatever mode the connection is in probably matters elsewhere. I read getAutoCommit at the start. Only when it is true does insertData take charge of the transaction. It switches auto-commit off inside the try, commits after each written row, rolls back when the delete or insert of that row fails, and switches auto-commit back on in the finally.

Committing per row rather than once at the end keeps the present behaviour for earlier rows. Today each row is committed as it is written, so a failure on the fifth row leaves the first four in the database. A single commit at the end would undo them as well. That is a larger change in what callers observe, and it would hold locks for the whole batch.

When auto-commit is already off, the caller has opened a transaction and owns it. Committing or rolling back there would end work the caller did not ask to end. In that case the method neither commits nor rolls back. The delete and insert simply run in the caller's transaction, and a failure leaves the caller free to roll back the whole thing. The stored row is then still recoverable, which is the point.

For the rollback I use a flag set after a successful commit, with the rollback in a finally that checks the flag. That matches the try/finally style of the file. It also covers unchecked exceptions from setObject as well as SQLException, without relying on multi-catch. If the rollback itself fails, its exception replaces the original one. I accept that, since the connection is in trouble either way.

The finally of insertData needs care about order. JDBC specifies that turning auto-commit back on commits any open transaction. By that point every written row has either been committed or rolled back. What can still be open is only the read done by the select for rows that were skipped, or for a row whose conversion failed. Committing that is harmless. I restore auto-commit first and close the statements in an inner finally, so a failure while restoring still closes select, delete and insert. The null checks on delete and insert stay, because both are still prepared inside the try. With auto-commit switched off at the top of that try, a failure while preparing them still reaches the restoring code.

The select statement also runs inside the method's transaction now. Skipped rows do not commit, so their reads stay in the open transaction until the next written row commits or the finally restores auto-commit. That is a read-only transaction and holds nothing a writer needs beyond what the database's isolation level already implies.

Some comments change to stay true. The comment above the delete gains a sentence saying the delete and insert commit together. The method comment says that a row which cannot be converted, or cannot be written, leaves the stored row in place. The comment on the select about prepared statements stays correct as it is. The return value, the skipped count, is unchanged, and so are the exceptions insertData declares. The same exceptions still come out; only the state of the database after them differs.

A test should cover the cases above. Store a row, then call insertData with the same Id, a newer last-modified value and "abc" in an integer column. Expect the exception, and expect the row still to exist with its old values. It should also force the insert to fail on an auto-commit connection, for example with a value longer than its varchar column, and check that the old row survives and auto-commit is true again afterwards. A third case should pass a connection with auto-commit off and check that insertData neither commits nor rolls back, leaving the pending delete and insert visible only inside that transaction. Finally, a normal run over several rows should still write all of them and return the same skipped count as before.

@@ -233,9 +233,24 @@
     }
 
     /*
+     * Converts every column of a row, in the order of columns, before anything is written. A
+     * value that cannot be parsed then fails while the stored row is still in place.
+     */
+    private Object[] toRowValues(List<Field> columns, String[] row) throws CustomException, ParseException
+    {
+        Object[] values = new Object[columns.size()];
+        // row[0] is the Id, so the value of columns.get(n) is row[n + 1].
+        for(int n = 0; n < columns.size(); n++)
+            values[n] = toColumnValue(columns.get(n), row[n + 1]);
+        return values;
+    }
+
+    /*
      * Writes the rows read from Salesforce; the values of a row come in SELECT order, Id first.
      * A row whose Id is stored with the same last-modified value is skipped; the others are
      * inserted or replace the stored row. Returns the number of rows skipped.
+     * A row that cannot be converted or written leaves the stored row as it was: the values are
+     * converted before the delete, and the delete and insert of a row are committed together.
      */
     @Override
     public int insertData(DescribeSObjectResult sobject, Field lastModifiedField, Field[] fields, List<String[]> valueList)
@@ -261,6 +276,10 @@
         }
 
         Connection conn = getConnection();
+        // With auto-commit on, each written row gets a transaction of its own here, and
+        // auto-commit is switched back on at the end. With auto-commit off the caller owns the
+        // transaction, so nothing here commits or rolls back.
+        boolean ownTransaction = conn.getAutoCommit();
         // Without a last-modified column only the Id is selected, just to test whether the row
         // exists.
         PreparedStatement select = conn.prepareStatement("SELECT " + (lastModifiedIndex > 0 ? getExportedName(lastModifiedField.getName()) : id)
@@ -272,6 +291,8 @@
         int skipped = 0;
         try
         {
+            if(ownTransaction)
+                conn.setAutoCommit(false);
             delete = conn.prepareStatement("DELETE FROM " + table + " WHERE " + id + " = ?");
             insert = conn.prepareStatement("INSERT INTO " + table + " (" + names + ") VALUES (" + marks + ")");
             for(String[] row : valueList)
@@ -289,26 +310,52 @@
                     skipped++;
                     continue;
                 }
+                // Converted only for rows that are written, and before the delete, so a bad value
+                // throws while the stored row is untouched.
+                Object[] values = toRowValues(columns, row);
                 // A change is written as delete plus insert, not UPDATE, so every column is
-                // rewritten.
-                if(exists)
+                // rewritten. Both are committed together, so a failed insert brings back the
+                // deleted row.
+                boolean written = false;
+                try
                 {
-                    delete.setString(1, row[0]);
-                    delete.executeUpdate();
+                    if(exists)
+                    {
+                        delete.setString(1, row[0]);
+                        delete.executeUpdate();
+                    }
+                    insert.setString(1, row[0]);
+                    for(int n = 0; n < values.length; n++)
+                        insert.setObject(n + 2, values[n]);
+                    insert.executeUpdate();
+                    if(ownTransaction)
+                        conn.commit();
+                    written = true;
                 }
-                insert.setString(1, row[0]);
-                for(int n = 0; n < columns.size(); n++)
-                    insert.setObject(n + 2, toColumnValue(columns.get(n), row[n + 1]));
-                insert.executeUpdate();
+                finally
+                {
+                    if(ownTransaction && !written)
+                        conn.rollback();
+                }
             }
         }
         finally
         {
-            select.close();
-            if(null != delete)
-                delete.close();
-            if(null != insert)
-                insert.close();
+            // Every written row is committed or rolled back by now; switching auto-commit back on
+            // only ends the reads of skipped rows. The statements are closed even if it fails.
+            try
+            {
+                if(ownTransaction)
+                    conn.setAutoCommit(true);
+            }
+            finally
+            {
+                select.close();
+                if(null != delete)
+                    delete.close();
+                if(null != insert)
+                    insert.close();
+            }
         }
         return skipped;
     }
